Callers of the sign-in transaction get back only the parsed head and body fields. The request XML and the raw reply XML are written to the log and then discarded. Callers that need to archive or audit the exact exchange have no way to get at it. They should be able to ask, through a `rawMsg` request key, for the sent and received messages under `reqXml` and `resXml`. Callers that do not ask must get exactly the map they get today.

Today `doTrans` builds `reqMsg` from the request bean and sends it through the socket client. It keeps the reply in `resMsg`, logs both, parses the reply into `Tms0001ResBean`, and copies a fixed set of head and body fields into `resMap`. The two strings disappear once the method returns. The second log line does not help either. It logs `resMaps`, which is the parsed bean serialized again through `reqXs`, not the text the server actually sent. A caller that must keep a record of the exchange can only scrape the log.

The smallest useful fix is to let the caller opt in through the same request map it already passes. The method already reads string keys from `reqMap` (`machineIp`, `Ip`, `Port`), so another key fits the existing contract. I read it with `Boolean.parseBoolean(reqMap.get(...))`. That returns false for a missing key, so no null handling is needed, and it accepts "true" in any case. When the flag is set, just before `return resMap`, I put `reqMsg` and `resMsg` into the map unchanged.

I considered always adding the XML. That would change the map every current caller receives, and a plain-dump caller like `main` would suddenly print whole messages. I also considered a second overload of `doTrans`. An extra key is lighter, and it matches how everything else reaches this method. I expose the three key names as public constants beside `logger` so callers need not repeat string literals. The javadoc on `doTrans` gains a sentence describing the option.

Some edge cases. If parsing or the cast throws, for example on a root that is not the sign-in bean or on a disallowed type, no map is returned at all, so the raw text is not returned either. That matches today's failure behaviour. If the reply has no Body element, the head keys and the raw messages are still returned, because the new block sits outside the `retBodyBean != null` check. The new keys `reqXml` and `resXml` do not clash with any key the method already writes. The Port parse still happens before anything is sent, so the `NumberFormatException` case behaves as before.

Take a request with `Ip`, `Port` "9898" and `machineIp` but no `rawMsg`. Under both the old and new lines it yields `resCode`, `resMsg` and the body keys, with nothing more. Add `rawMsg` = "TRUE" and the new lines also return `reqXml` holding the serialized `Root` request and `resXml` holding the reply string byte for byte. With `rawMsg` = "yes", `parseBoolean` gives false and the map is unchanged. A test should pin all three cases, and should check that `resXml` equals the stubbed reply exactly rather than its re-serialized form.

@@ -30,9 +30,17 @@
 public class TransTms0001 {
 	static Logger logger = Logger.getLogger(TransTms0001.class);
 
+	/** Request key; when its value is "true" (any case) the raw XML exchange is returned too. */
+	public static final String RAW_MSG_FLAG = "rawMsg";
+	/** Reply key holding the request XML exactly as sent, when the raw exchange is asked for. */
+	public static final String REQ_XML_KEY = "reqXml";
+	/** Reply key holding the response XML exactly as received, when the raw exchange is asked for. */
+	public static final String RES_XML_KEY = "resXml";
+
 	/**
 	 * Needs Ip and Port keys; a missing or non-numeric Port throws NumberFormatException before
-	 * anything is sent.
+	 * anything is sent. When rawMsg is "true", the returned map also carries reqXml and resXml
+	 * with the messages as sent and received; otherwise the map holds only the parsed fields.
 	 */
 	public static Map<String, String> doTrans(Map<String, String> reqMap) throws NumberFormatException,
 			UnknownHostException, IOException {
@@ -81,6 +89,11 @@
 			resMap.put("unitNo", resBean.getBodyBean().getUnitNo());
 			resMap.put("macFacUnm", resBean.getBodyBean().getMacFacUnm());
 		}
+		if (Boolean.parseBoolean(reqMap.get(RAW_MSG_FLAG))) {
+			// Kept verbatim, not re-serialized, so callers can archive or re-check the exchange.
+			resMap.put(REQ_XML_KEY, reqMsg);
+			resMap.put(RES_XML_KEY, resMsg);
+		}
 
 		return resMap;
 	}
